The fire particle presets repeat the same centred random offset, `(Math.random() - 0.5) * width`, in the trail, the ult smoke column and the stream. Each copy has to be read to see which spread it gives. One shared, documented helper should express it once, with identical particle behaviour.

The presets place and nudge particles with a centred random value, always written out as `(Math.random() - 0.5) * width`. It appears at every such spot. In `flameTrail` it gives the three position offsets with width 0.12 and both sideways velocities with width 0.05. In the ult smoke column of `explosion` it is the horizontal offset with width 1.5. In `stream` it gives the three flame position offsets using the cone width `r`, and the sideways spray of the exit embers with width 0.1. The comments beside these calls speak in spreads, "±0.06" or "±0.75". The code, though, shows a full width and an offset subtraction that the reader has to convert every time. Each copy is also one more place to slip, for example by dropping the `- 0.5` and biasing a preset to one side.

I want one private static helper, `jitter(double width)`, that returns `(Math.random() - 0.5) * width`, placed next to `world()`, with a comment stating that the result lies in [-width/2, width/2). The call sites keep their current widths. The existing comments then match the code directly: a width of 0.12 is the documented ±0.06. I am leaving the other random draws alone. The angle and radius draws in `explosion`, the upward speeds and the easing parameter in `absorb` are one-sided, not centred. Folding them into the same helper would change their ranges.

The behaviour must stay exactly as it is. Java evaluates arguments left to right, so the order of `Math.random()` calls within each `method_8406` call is unchanged. The particle types, counts and fixed velocities are untouched. Take a random draw of 0.75 with width 0.12. The current expression gives 0.25 × 0.12 = 0.03, and `jitter(0.12)` gives the same 0.03. A draw of 0.0 gives -0.06 both ways. In `stream` at t = 0.5 the cone width is 0.03 + 0.5 × 0.28 = 0.17, so `jitter(r)` still spans [-0.085, 0.085).

The public signatures do not change, so the callers keep compiling and behave as before. A useful test would sample `jitter` many times for a fixed width and check that every value lies in [-width/2, width/2) and that the mean is near zero.

@@ -28,6 +28,11 @@
      */
     private static class_638 world() { return class_310.method_1551().field_1687; }
 
+    /** Centred random offset in [-width/2, width/2), e.g. width 0.12 gives up to ±0.06. */
+    private static double jitter(double width) {
+        return (Math.random() - 0.5) * width;
+    }
+
     /** Tek alev parçası. */
     public static void flame(double x, double y, double z) {
         class_638 w = world();
@@ -60,10 +65,10 @@
             // Each flame is jittered by up to ±0.06 blocks per axis around p, drifts sideways at
             // up to ±0.025 and rises slowly at 0.01.
             w.method_8406(class_2398.field_11240,
-                    p.field_1352 + (Math.random() - 0.5) * 0.12,
-                    p.field_1351 + (Math.random() - 0.5) * 0.12,
-                    p.field_1350 + (Math.random() - 0.5) * 0.12,
-                    (Math.random() - 0.5) * 0.05, 0.01, (Math.random() - 0.5) * 0.05);
+                    p.field_1352 + jitter(0.12),
+                    p.field_1351 + jitter(0.12),
+                    p.field_1350 + jitter(0.12),
+                    jitter(0.05), 0.01, jitter(0.05));
         }
         // About 40% of calls add one motionless ember (the same type ember() uses) at the exact
         // trail point.
@@ -119,8 +124,8 @@
                 // The ult column stacks 18 puffs 0.35 apart, reaching about 6 blocks above p, each
                 // jittered ±0.75 horizontally.
                 w.method_8406(class_2398.field_11237,
-                        p.field_1352 + (Math.random() - 0.5) * 1.5, p.field_1351 + i * 0.35,
-                        p.field_1350 + (Math.random() - 0.5) * 1.5, 0, 0.12, 0);
+                        p.field_1352 + jitter(1.5), p.field_1351 + i * 0.35,
+                        p.field_1350 + jitter(1.5), 0, 0.12, 0);
             }
         }
     }
@@ -157,9 +162,9 @@
             // length; flame velocity uses 0.35·dir as well.
             class_243 p = from.method_1019(dir.method_1021(t * len));
             w.method_8406(class_2398.field_11240,
-                    p.field_1352 + (Math.random() - 0.5) * r,
-                    p.field_1351 + (Math.random() - 0.5) * r,
-                    p.field_1350 + (Math.random() - 0.5) * r,
+                    p.field_1352 + jitter(r),
+                    p.field_1351 + jitter(r),
+                    p.field_1350 + jitter(r),
                     dir.field_1352 * 0.35, dir.field_1351 * 0.35 + 0.02,
                     dir.field_1350 * 0.35); // FLAME
         }
@@ -167,9 +172,9 @@
         for (int i = 0; i < 3; i++) {
             w.method_8406(class_2398.field_27783,
                     from.field_1352, from.field_1351, from.field_1350,
-                    dir.field_1352 * 0.9 + (Math.random() - 0.5) * 0.1,
+                    dir.field_1352 * 0.9 + jitter(0.1),
                     dir.field_1351 * 0.9,
-                    dir.field_1350 * 0.9 + (Math.random() - 0.5) * 0.1);
+                    dir.field_1350 * 0.9 + jitter(0.1));
         }
     }
 
